The component registry never forgets a project. Once a panel or scroll pane is registered for a project, the static map keeps it, and everything it references, for the rest of the IDE session, even after that project is closed. Opening and closing projects repeatedly piles up whole Swing trees. Lookups can also hand back components from a project window that has already been torn down.

Entries for a project should disappear when that project is disposed. A project that is already disposed should not get new entries. Registration and lookup for open projects must behave exactly as they do now.

Today `registerComponent` takes `project.getProjectFilePath()` as the outer key and calls `computeIfAbsent` to create a per-project `ConcurrentHashMap`. It then puts the component into that inner map. Nothing ever takes an outer entry back out. The class has no removal path, and `INSTANCE` is a static singleton, so every registered component stays reachable from a class-level root. What gets registered is heavyweight: the main search panel, the result base panel and the chat and agent scroll panes. Those hold their children, listeners, and probably the project through their own fields. The `Project` is passed in and does not come from the stored value, but the Swing trees it owns are retained all the same.

The fix belongs to this class's own job. The registry is scoped per project, so its lifetime should follow the project. The IntelliJ platform already has the right hook: a `Project` is a `Disposable`, and `Disposer.register(project, child)` runs the child when the project is disposed. I want the per-project inner map to be created together with one disposal hook that drops that map from `components`.

Creating the map and arming the hook need care. Putting `Disposer.register` inside the `computeIfAbsent` lambda would run a side effect inside a map compute, and the platform call should not run under the map's bin lock. So I switch to `get` followed by `putIfAbsent` on a freshly built map. Only the thread whose `putIfAbsent` returns null, meaning its own map won, registers the hook. That gives exactly one hook per map even when two threads register for the same project at the same moment. The loser simply uses the winner's map.

The hook removes with the two-argument `components.remove(projectName, map)`, not the one-argument form. The key is the project file path. If a project is closed and reopened, the new `Project` instance has the same path. A late-running hook from the old instance must not wipe the map the new instance has already filled. The conditional remove only deletes the entry if it is still the exact map that hook was created for.

A project that is already disposed is a separate case. Registering a disposable under a disposed parent is an error in the platform. Storing components for a dead project would also recreate the leak, because no hook would ever fire. So `registerComponent` returns early when `project.isDisposed()` is true, the same way it already ignores a null key or component. A small window remains in which the project is disposed between that check and the `Disposer.register` call. The platform reports that case instead of leaking silently, and I accept it.

`getComponent` needs no change. Once the hook has removed the entry, `components.get(projectName)` returns null and the method falls through to `defaultComponent`, which its comment already promises. Existing callers keep working. For example, a list cell asks for `"MAIN_PANEL_KEY"` with `contentPane` as the fallback and still gets the registered main panel while the project is open. Take a project whose file path is some path P. Today, after it is closed, `components` still maps P to the inner map holding the old main panel, and a lookup through a reopened instance returns that dead panel until the new window registers again. With the hook, closing the project removes P's entry, and the same lookup returns `contentPane` until the new panel registers. The class header comment has to say that entries live only as long as their project, and `registerComponent`'s doc needs a line about disposed projects.

A test should cover four things. Registering for an open project and then disposing it leaves `getComponent` returning the default. Two concurrent first registrations for one project produce a single map and a single hook. Registering for an already disposed project stores nothing. A hook from a disposed project instance does not remove a map that a newer instance with the same file path has since created.

@@ -3,10 +3,13 @@
  * then by one of the string key constants. Code without a direct reference can use it to find a
  * panel that was registered elsewhere for the same project. Registration and lookup share the
  * single INSTANCE, and both map levels are ConcurrentHashMaps for use from several threads.
+ * A project's entries live only as long as that project: they are dropped when it is disposed,
+ * so closed projects do not keep their panels reachable from this static registry.
  */
 package com.tordenix.intellij.qoder.ui.search;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 
 import java.awt.Component;
 import java.util.Map;
@@ -28,15 +31,34 @@
 
     /**
      * Ignores a null key or component. Registering again under the same key for the same project
-     * replaces the earlier component.
+     * replaces the earlier component. A project that is already disposed is ignored as well.
      */
     public void registerComponent(Project project, String key, Component component) {
         if (key == null || component == null) {
             return;
         }
+        if (project.isDisposed()) {
+            return;
+        }
         String projectName = project.getProjectFilePath();
-        Map<String, Component> map = components.computeIfAbsent(projectName, k -> new ConcurrentHashMap<>());
+        Map<String, Component> map = components.get(projectName);
+        if (map == null) {
+            Map<String, Component> created = new ConcurrentHashMap<>();
+            map = components.putIfAbsent(projectName, created);
+            if (map == null) {
+                map = created;
+                releaseOnDispose(project, projectName, created);
+            }
+        }
         map.put(key, component);
+    }
+
+    /**
+     * Drops the project's entries once it is disposed. Only the exact map created for this
+     * project instance is removed, so a reopened project with the same file path keeps its own.
+     */
+    private void releaseOnDispose(Project project, String projectName, Map<String, Component> map) {
+        Disposer.register(project, () -> components.remove(projectName, map));
     }
 
     public Component getComponent(Project project, String key) {
